Asking the gateway for its Wi-Fi list, or setting its router and hotspot, fails when the connection happens to be down: a reconnect starts, but the command itself is lost. Such a command should be kept, reported as accepted, and sent once the link is back and replies can be received. This must hold however the link came back, not only after an automatic reconnect. Only the newest command of each kind should go out, none after more than 30 seconds, and none to a gateway connected later. Without any client, the calls still return false.

The weak spot is the moment when the link is down but a client still exists. `publish` sees that the client is not connected, calls `reconnect()`, and goes straight on to its try block. Its own comment says the reconnect is not awaited and that the method returns false if the client is still not connected. So a command starts the recovery it needs and then misses it.

Both config commands end in that path. The Wi-Fi list request and the router settings each build a JSON object and return whatever `publish` gives for "gw/config". With the link down, `sendWifiListRequest()` today starts a reconnect, sends nothing and returns false. A moment later the link may well be up, yet nobody sends the request again unless the caller does it. A user setting up a router probably sees this as a button that does nothing.

I want the command to survive the gap. A new private `sendCommand` takes the operType and the JSON text. With no client it returns false, as the calls do now. With a live connection it hands the text to `publish` at once. Otherwise it stores the text, asks for a reconnect and returns true. For these two calls, true therefore comes to mean accepted, either sent or held, and that is the return value a caller will see change.

The general `publish` methods are public, so I leave their behaviour alone. They take any topic, QoS and listener, and a caller may rely on an immediate false there. Holding messages at that level would also need rules for listeners that fire much later. The two config commands have a fixed topic and a known operType, which makes them the right place. The comment in `publish` gains a sentence on who holds what.

When to send matters as much as what to send. The session is clean, so the broker forgets the subscription when a connection ends, and the gateway answers on the config topic. A command sent the instant the link returns could be answered before anyone listens. So I send held commands from the success callback of the subscription. If the subscription fails, they stay held, because their replies could not arrive anyway.

That choice exposes a second gap. `connectComplete` subscribes only when its `reconnect` argument is true, and in the callback interface that argument stands for an automatic reconnect. This class also calls the client's reconnect explicitly, both after a lost connection and from `publish`. A link restored that way can be reported with false, in which case only "Connected to" is logged. No subscription follows, so a held command would wait for nothing.

I therefore subscribe in `connectComplete` whatever the argument says and drop the call from the success listener of the first connect. Leaving both in place would subscribe twice on a first connect and post the type 2 event twice. The first connect still posts type 1 with code 0, and the subscription still reports as type 2. What a caller may notice is a type 2 event after an explicit reconnect, where there might have been none before.

Held commands live in a `LinkedHashMap` keyed by operType. Suppose the link is down and the user sends router settings for "home", then corrects them to "home2" five seconds later. Today both calls return false and neither is sent. With the map, both return true and only "home2" goes out. Five taps on refresh likewise become one request. Since there are only two operTypes, the map never holds more than two entries, so it needs no separate size limit.

The same rule has to cover a command sent directly. Say "home" is held, the link returns, and "home2" is sent before the subscription is confirmed. If "home" stayed in the map, it would follow and overwrite the newer settings. So `sendCommand` removes the held entry of the same operType before it decides whether to send or hold. Because the removal comes first, a replaced command also moves to the end of the order.

Waiting must have an end, since router settings that arrive an hour later would surprise everyone. Each held command records `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. At sending time, an age of 30000 ms still goes out and 30001 ms is dropped with a log line. Thirty seconds is my judgement of how long a person waits at a setup screen. No event is posted for a dropped command, which matches a command that simply gets no reply.

A held command also belongs to one gateway, and it may carry a router password. `disconnect` therefore clears the map, and `connect` probably goes through `disconnect` whenever it replaces a client. I clear at the end, after the `mqttClient` field is null. Clearing first would leave a short window in which another thread could still see a client and store a command for the wrong gateway. The cost is that reconnecting by hand to the same host also drops what was held, which seems acceptable.

Several threads meet here, because the client's callbacks run on its own thread while commands probably come from the main one. Both `sendCommand` and `sendHeldCommands` do their checking and publishing under the lock of the map. Otherwise an older command could be picked up for sending, be overtaken by a newer one, and still arrive last. Publishing is asynchronous and only hands the message over, so the lock should be held briefly. The reconnect request is made outside it.

Sending can itself fail if the link drops again. The loop checks `isConnected()` before each command and stops at the first one that `publish` refuses, leaving it and the later ones in the map for the next subscription. Their age is still counted from when they were first held. The type 2 event is posted before held commands go out, so a listener that sends a fresh request right there replaces the held one instead of doubling it.

A test should pin down the return values first: false without a client, true with a disconnected one. It should then check that nothing is published before the subscription succeeds, that one command per operType goes out afterwards with the latest payload, and that the 30-second edge behaves as described. Two more cases deserve their own checks: a `connectComplete` with false leads to exactly one subscription, and a command held before `disconnect` never reaches the next client. These need a stand-in for the MQTT client, which the private field makes somewhat awkward.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elralio.smarthome.base.MainApplication;
@@ -31,7 +32,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -67,6 +71,19 @@
      * callbacks.
      */
     private Handler handler;
+    /**
+     * Every config command for the gateway is published to this topic.
+     */
+    private final static String COMMAND_TOPIC = "gw/config";
+    /**
+     * A held command older than this many milliseconds is dropped instead of sent.
+     */
+    private final static long HELD_COMMAND_MAX_AGE = 30 * 1000;
+    /**
+     * Config commands given while the connection is down, keyed by operType, oldest first. It is
+     * also the lock that keeps held and direct commands in order.
+     */
+    private final Map<String, HeldCommand> heldCommands = new LinkedHashMap<>();
 
     private MiniGatewayHelper(Context context) {
         handler = new Handler(Looper.getMainLooper());
@@ -147,15 +164,15 @@
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     Logger2.infoWithTag(TAG, "connectComplete  reconnect:" + reconnect);
-                    // With clean session set, the broker drops subscriptions when the connection
-                    // ends, so the config topic is subscribed again after each automatic
-                    // reconnect.
                     if (reconnect) {
                         Logger2.infoWithTag(TAG, "Reconnected to : " + serverURI);
-                        subscribeConfigTopic();
                     } else {
                         Logger2.infoWithTag(TAG, "Connected to: " + serverURI);
                     }
+                    // With clean session set, the broker drops subscriptions when the connection
+                    // ends, so every new connection subscribes. The flag is true only for an
+                    // automatic reconnect, not for one started by our own reconnect method.
+                    subscribeConfigTopic();
                 }
             });
 
@@ -172,10 +189,9 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Logger2.infoWithTag(TAG, "connect Success ");
-                    // Type 1 with code 0 means the connection is up; the subscription follows and
-                    // reports as type 2.
+                    // Type 1 with code 0 means the connection is up; connectComplete starts the
+                    // subscription, which reports as type 2.
                     EventBus.getDefault().post(new ConnectStatusEvent(1, 0));
-                    subscribeConfigTopic();
                 }
 
                 @Override
@@ -221,6 +237,8 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Logger2.infoWithTag(TAG, "subscribe onSuccess: ");
                     EventBus.getDefault().post(new ConnectStatusEvent(2, 0));
+                    // Replies can be received from here on, so held commands may go out.
+                    sendHeldCommands();
                 }
 
                 @Override
@@ -281,6 +299,11 @@
                 mqttClient = null;
             }
         }
+        // Held commands were meant for the gateway being left and must not reach the next one.
+        // Clearing after the field is null keeps sendCommand from adding another in between.
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
     }
 
     private void closeClient(MqttAsyncClient client) {
@@ -302,7 +325,8 @@
         if (mqttClient != null) {
             if (!mqttClient.isConnected()) { // 已断连，先连接
                 // reconnect is started but not awaited; if the client is still not connected,
-                // publish can throw and the method returns false.
+                // publish can throw and the method returns false. Nothing is held here; config
+                // commands are held by sendCommand.
                 reconnect();
             }
             try {
@@ -367,8 +391,60 @@
         action.put("appID", MainApplication.getInstance().getLocalInfo().appID);
         action.put("operType", "getWifiList");
         action.put("msgid", "1");
-        String topic = "gw/config";
-        return publish(topic, action.toJSONString());
+        return sendCommand("getWifiList", action.toJSONString());
+    }
+
+    /**
+     * Publishes a config command, or holds it until the config topic is subscribed again if the
+     * connection is down. Returns true if the command was sent or held, and false if there is no
+     * client or the client refused it.
+     */
+    private boolean sendCommand(String operType, String payload) {
+        synchronized (heldCommands) {
+            if (mqttClient == null) {
+                return false;
+            }
+            // The newer command always wins; an older one sent after it would undo it.
+            heldCommands.remove(operType);
+            if (isConnected()) {
+                return publish(COMMAND_TOPIC, payload);
+            }
+            heldCommands.put(operType, new HeldCommand(payload));
+        }
+        Logger2.infoWithTag(TAG, "not connected, command held: " + operType);
+        reconnect();
+        return true;
+    }
+
+    /**
+     * Sends the held commands in order and drops those that have waited too long.
+     */
+    private void sendHeldCommands() {
+        synchronized (heldCommands) {
+            Iterator<HeldCommand> iterator = heldCommands.values().iterator();
+            while (iterator.hasNext() && isConnected()) {
+                HeldCommand command = iterator.next();
+                if (SystemClock.elapsedRealtime() - command.heldAt > HELD_COMMAND_MAX_AGE) {
+                    Logger2.infoWithTag(TAG, "held command expired");
+                } else if (!publish(COMMAND_TOPIC, command.payload)) {
+                    // This one and the rest stay held for the next subscription.
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class HeldCommand {
+        private final String payload;
+        /**
+         * Taken from elapsedRealtime, which also counts the time the device is asleep.
+         */
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        private HeldCommand(String payload) {
+            this.payload = payload;
+        }
     }
 
     /**
@@ -413,8 +489,7 @@
         // customflag is always sent as 0.
         body.put("customflag", 0);
         action.put("body", body);
-        String topic = "gw/config";
-        return publish(topic, action.toString());
+        return sendCommand("setAlllinkInfo", action.toString());
     }
 
     /**
